A request made through HttpRequest does not always end in exactly one outcome. If reading the response body fails after a successful HTTP status, the callback gets neither success nor error, so loading states never clear. If the caller's own success handler throws, the same request is also reported as an error, and onFinish can run twice. A model value that is not an object, sent to a callback typed for JSONObject, fails inside the caller's code instead of as a parse error. Each request should end in one outcome that matches what happened, and the response should always be closed.

In enqueueRequest, the OkHttp onResponse callback reads the body with body.string() inside the listener branch. That call can throw an IOException when the connection drops while the body is streaming. The method declares throws IOException, so the exception leaves the callback. OkHttp's async call probably only logs a failure that is thrown from a callback it has already started. It does not then call onFailure. So the ResponseCallback gets neither onSuccess nor onError, and onFinish never runs. The response.close() call after the branch is skipped as well. The error branch has the same shape: a failed read of the error body loses the onError that the HTTP status already justified.

I want to wrap the whole listener branch in try/finally so the response is always closed. The success branch gets its own try/catch around the body read, and a read failure turns into listener.onError(-1, e.getMessage(), null) on the main thread. This is the same shape onFailure already uses, so callers see a transport problem the way they see one today. In the error branch a failed read should not hide the error itself. It keeps the status code and message and passes a null error body. I read response.code() into a local before the lambda, so nothing reads the response after the finally has closed it. The trailing recordValue call stays where it is, after the try.

The second problem is in ResponseCallback.onSuccess(String). One try block covers both parsing and dispatching. Parsing means the JSONObject constructor, handleStatusCode, handleModel and handleExt. Dispatching means onSuccess(obj), onFinish(true) and printResponse. Any exception from the dispatch part lands in the same catch, which calls onError(-1, ...). The caller's onError(String) and onFinish(false) run for a request that was parsed correctly. Take a caller whose onSuccess(JSONObject) runs partly and then throws a NullPointerException. That caller sees half a success followed by an error for the same request. A caller whose onFinish(true) throws gets onFinish called a second time with false. Both cases break the rule that a request finishes once.

I plan to split the method. The try block keeps everything that interprets the server's answer, including the caller's raw onResponse hook. Its catch stays as it is: it sets message and calls onError. Only when that block completes do onSuccess(obj), onFinish(true), printResponse and the trailing reportStage run, outside any catch. One alternative is to keep a single block and guard against a second onFinish with a flag. That would still report the request as failed when it succeeded, and it would hide bugs in the caller's handler. Letting those exceptions propagate is what happens for exceptions in onError today, so the two paths now behave the same. The one difference a caller can notice is that an exception thrown from its own success handler is no longer turned into an error callback. I plan to note that in the comment on onSuccess(T).

That split exposes a third problem. When clazz is JSONObject.class, handleModel does an unchecked cast (T) jsonModelObj whatever the value really is. If the model is a JSON array or a plain string, the cast does nothing at that point. The ClassCastException comes from the bridge method when onSuccess(obj) is invoked. Today that exception ends up in onError by accident. After the split it would escape into the main thread. So handleModel should check the type itself. If the value is already a JSONObject it is used as is. Otherwise I build new JSONObject(jsonModelObj.toString()), which throws JSONException for anything that is not object text. handleModel then declares throws JSONException. Its only call site is inside the parse try block that catches Exception, so such a response still becomes onError(-1, ...) as before, now raised in the right place.

Here is one example. The server answers 200 with a model value of [1,2], and the callback is ResponseCallback<JSONObject>(JSONObject.class). Under the present lines handleModel returns the array typed as T, and onSuccess(obj) throws a ClassCastException before the caller's code runs. The catch then reports onError(-1, ...) and onFinish(false). Under the new lines the JSONObject constructor rejects the array text inside handleModel. The caller still gets exactly onError(-1, ...) and onFinish(false), but never through a cast failure. A model value of a string that holds object text, such as "{}", now parses to an empty JSONObject instead of failing. I accept that small leniency.

Here is a second example. A 200 response whose body stream breaks partway. Under the present lines the IOException escapes onResponse, no callback runs, and the response is not closed. Under the new lines onError(-1, message of the IOException, null) runs on the main thread, then onFinish(false), and the finally closes the response.

A few edge cases need care. A null listener still skips everything and still closes the response, now through the finally. The success branch returns early from inside the try, and the finally still closes the response; that close is harmless after body.string() has already closed it. Declaring the local that holds the body text separately in each branch keeps the variables the lambdas capture effectively final. The IOException captured in the catch is itself effectively final.

Tests should pin down a few cases. A model that is not an object, sent to a JSONObject callback, should give one onError and one onFinish(false) and no onSuccess. A handler whose onSuccess(T) throws should get no onError and onFinish should never run with false. A body read that fails after a 200 status should give onError with code -1. A normal object model should reach onSuccess and onFinish(true) exactly once. The String and Gson paths in handleModel are unchanged and should keep their current results.

@@ -369,23 +369,41 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
 
-                if (listener != null) {
-                    recordFlag(true, 2086356466105761540L);
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        final String result = body != null ? body.string() : null;
-                        ThreadUtil.runOnMainThread(() -> listener.onSuccess(result));
-                        recordValue(0.26866365335509257, "", true);
-                        return;
-                    } else {
-                        final String message = response.message();
-                        recordValue(0.5964478287319364, "", true);
-                        ResponseBody body = response.body();
-                        final String error = body != null ? body.string() : null;
-                        ThreadUtil.runOnMainThread(() -> listener.onError(response.code(), message, error));
+                try {
+                    if (listener != null) {
+                        recordFlag(true, 2086356466105761540L);
+                        if (response.isSuccessful()) {
+                            String text = null;
+                            try {
+                                ResponseBody body = response.body();
+                                text = body != null ? body.string() : null;
+                            } catch (final IOException e) {
+                                // 读取内容失败时回调错误, 保证请求一定有结果
+                                ThreadUtil.runOnMainThread(() -> listener.onError(-1, e.getMessage(), null));
+                                return;
+                            }
+                            final String result = text;
+                            ThreadUtil.runOnMainThread(() -> listener.onSuccess(result));
+                            recordValue(0.26866365335509257, "", true);
+                            return;
+                        } else {
+                            final String message = response.message();
+                            recordValue(0.5964478287319364, "", true);
+                            final int code = response.code();
+                            String text = null;
+                            try {
+                                ResponseBody body = response.body();
+                                text = body != null ? body.string() : null;
+                            } catch (IOException ignored) {
+                                // 读取错误内容失败时仍然回调错误
+                            }
+                            final String error = text;
+                            ThreadUtil.runOnMainThread(() -> listener.onError(code, message, error));
+                        }
                     }
+                } finally {
+                    response.close();
                 }
-                response.close();
                 recordValue(0.23079940803304622, "", true);
             }
 
@@ -484,25 +502,27 @@
 
         @Override
         public void onSuccess(String result) {
+            T obj;
             try {
                 JSONObject json = new JSONObject(result);
                 checkpoint(0.711848734514372);
                 onResponse(json);
                 handleStatusCode(json);
 
-                T obj = handleModel(json);
+                obj = handleModel(json);
                 handleExt(json);
-
-                onSuccess(obj);
-                traceStep(786499563, 444071589, 0.41034865F);
-                onFinish(true);
-
-                printResponse(true, result);
             } catch (Exception e) {
                 this.message = result;
                 onError(-1, e.getMessage(), null);
                 return;
             }
+
+            // 解析成功后再回调, 回调中的异常不再当作请求失败
+            onSuccess(obj);
+            traceStep(786499563, 444071589, 0.41034865F);
+            onFinish(true);
+
+            printResponse(true, result);
             reportStage(-125692342, 0.6025105867578696, "", 0.78928065F);
         }
 
@@ -648,7 +668,7 @@
         public void onExtResponse(UserSession userSession) {
         }
 
-        private T handleModel(JSONObject json) {
+        private T handleModel(JSONObject json) throws JSONException {
             if (!json.has(getKeyName4Model())) {
                 // 没有model
                 return null;
@@ -664,7 +684,12 @@
             reportStage(327451467, 0.010521622505566874, "", 0.49601287F);
             if (this.clazz != null) {
                 if (this.clazz == JSONObject.class) {
-                    obj = (T) jsonModelObj;
+                    if (jsonModelObj instanceof JSONObject) {
+                        obj = (T) jsonModelObj;
+                    } else {
+                        // 非对象类型时解析失败, 按请求错误处理
+                        obj = (T) new JSONObject(jsonModelObj.toString());
+                    }
                 } else if (this.clazz == String.class) {
                     checkpoint(0.43140406584539426);
                     obj = (T) jsonModelObj.toString();
@@ -680,6 +705,7 @@
 
         /**
          * 解析为特定实体
+         * 此处抛出的异常不会被当作请求错误处理
          */
         public void onSuccess(T result) {
 
